A final-processing plan can only hand over the ids for combinations of all its assist dimensions together. A caller that needs just some of them, say because an account uses only one of the plan's dimensions, has no way to ask for that, and is refused when the full set has too many combinations even if its own part is small. Let a caller get the ids for chosen dimensions only, with the size limit judged on those alone. It should also be able to learn which dimensions have values. Asking for everything must work as it does today.

Today getHgIds takes no argument and works on the whole of flex2Values. It hands that list to FinalProcessUtil.canGetHgIds, throws a KDBizException if the answer is no, and otherwise collects every field that has values into one map. There is no point at which a caller can say that it only cares about some of the fields. Its own comment says that combinations which do not exist yet are saved, so asking for too much has a lasting effect as well as a cost.

That hurts in two ways. A caller that wants ids over one dimension gets ids over all of them, and an id for a pair of values is not an id for one of the values, so the result cannot be filtered down afterwards. And the size check is made on the full list, so a large dimension the caller does not need can block a small one that it does.

Take a plan of {"f000001":[1,2,3],"f000002":[4,5]}. Under the present lines both fields go to the check, and if it passes, both go into the map, which stands for three times two, six combinations. With the new lines, asking for f000002 alone sends one entry with two values to the check and puts only f000002 with [4, 5] into the map, so two combinations are at stake. The three values of f000001 play no part in either step.

The natural place for the choice is in front of the check. I move the body of getHgIds into a private static method, hgIdsOf, which takes the list of entries to work on. The existing getHgIds passes flex2Values to it, and an overload that takes a collection of field names passes only the matching entries. The check, the exception and the building of the map then exist once, and both ways in are bound to agree. Because hgIdsOf is static, it cannot fall back on the full field by accident; it sees only what it is given.

I considered filtering inside the loop that fills the map, which would be fewer lines. It would leave the check on the full list, though, and the caller with a small part of a big plan would still be refused. I also considered leaving it to callers to build a smaller JSON object and parse that. It works, but every caller would have to take the plan's text apart itself, when the parsed entries are already at hand here.

A name that the plan does not have needs a decision. I leave it out quietly, since that is close to what already happens with a field that has no values: the comment in the loop says {a:[1,2], c:null} passes only a. For that plan, asking for a and c gives the map a to [1, 2], and asking for a and some unknown b gives the same. Throwing would force callers to intersect the two sets first, and would treat an absent field more harshly than an empty one.

Quiet omission does have a cost, because a caller may take ids over fewer dimensions for ids over all those it named. So I add getFlexFields, which returns the names of the fields that have values, in the plan's order. For the plan above with c null it returns only a, and a caller for whom a gap is an error can compare before asking. The rule for having values is now needed in two places, so it moves to a small hasValues on AssgrpValues, used both there and in the loop. It is the same emptiness test as before.

An empty collection of names chooses nothing, so hgIdsOf gets an empty list. I do not make it mean everything, since a caller whose account has no dimensions would then get, and save, every combination in the plan. The map stays empty, just as it does for a plan where no field has values, which the method's comment describes as an empty result. FinalProcessUtil.canGetHgIds probably accepts an empty list, as a plan without any keys would already give it one, but that is worth confirming in a test. The order of the entries follows the plan and not the order of the names passed in.

For existing callers nothing moves. CarryOverEntryGeneratorImpl calls getHgIds with no argument and gets the same check on the same list, then the same map. The exception text and its resource key are as they were. The parameter is a Collection of names, so a set or a list will do, and the new overload cannot be confused with the old form, since one has no parameter. The comments at the top of the file and on the class speak only of all combinations, so both gain a line about the choice.

Tests should pin down that a plan too large as a whole still throws from getHgIds without an argument, while the same plan gives ids when only a small dimension is named. Beyond that I would check that naming every field gives the same ids as naming none through the old form, that an unknown name changes nothing, that an empty collection gives an empty set, and that getFlexFields leaves out a field whose value is null.

@@ -2,11 +2,13 @@
  * Turns a JSON object of flex field to a value or value array into per-field value lists, then
  * saves and collects the assist-group ids for them through FlexUtils.batchSaveFlexData. getHgIds
  * first asks FinalProcessUtil.canGetHgIds whether the values are few enough and throws
- * KDBizException otherwise.
+ * KDBizException otherwise. When it is given flex fields, getHgIds checks and saves the values of
+ * those fields only; getFlexFields tells which fields have values at all.
  */
 package kd.fi.gl.autotrans;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -24,7 +26,8 @@
 
 /**
  * 期末处理方案上的核算维度：每个维度可选多个值（JSON：维度 → 值或值的数组），
- * 各维度取值的全部组合即方案要用到的核算维度组合（hg）
+ * 各维度取值的全部组合即方案要用到的核算维度组合（hg）；
+ * 只用到其中部分维度时，可以只取这些维度的组合
  */
 public class FinalProcessAssgrp {
 
@@ -59,14 +62,50 @@
      * 各维度取值的全部组合的 id（没有的组合即保存），维度都没有值时为空；组合数超出上限时报错
      */
     public Set<Long> getHgIds() {
-        if (!FinalProcessUtil.canGetHgIds(flex2Values)) {
+        return hgIdsOf(flex2Values);
+    }
+
+    /**
+     * 只取指定维度的取值组合的 id，其余维度既不参与组合，也不计入组合数上限。
+     * 方案上没有的维度与没有值的维度一样略过，需要区分时先看 {@link #getFlexFields()}
+     *
+     * @param flexFields 要用到的维度，为空集合时不取任何维度
+     */
+    public Set<Long> getHgIds(Collection<String> flexFields) {
+        List<AssgrpValues> chosen = new ArrayList<>(flex2Values.size());
+        for (AssgrpValues values : flex2Values) {
+            if (flexFields.contains(values.flexField)) {
+                chosen.add(values);
+            }
+        }
+        return hgIdsOf(chosen);
+    }
+
+    /**
+     * 方案上有值的维度，按方案上的顺序
+     */
+    public Set<String> getFlexFields() {
+        Set<String> flexFields = new LinkedHashSet<>(8);
+        for (AssgrpValues values : flex2Values) {
+            if (values.hasValues()) {
+                flexFields.add(values.flexField);
+            }
+        }
+        return flexFields;
+    }
+
+    /**
+     * 给定的各维度取值的全部组合的 id，上限只按给定的维度判断
+     */
+    private static Set<Long> hgIdsOf(List<AssgrpValues> chosen) {
+        if (!FinalProcessUtil.canGetHgIds(chosen)) {
             throw new KDBizException(ResManager.loadKDString("核算维度的取值组合过多，请减少所选的值。",
                     "FinalProcessAssgrp_0", "fi-gl-common"));
         }
         Map<String, List<Object>> flexFieldToValues = new LinkedHashMap<>(8);
-        for (AssgrpValues values : flex2Values) {
+        for (AssgrpValues values : chosen) {
             // Fields without values are left out, so {a:[1,2], c:null} passes only a.
-            if (!values.getValues().isEmpty()) {
+            if (values.hasValues()) {
                 flexFieldToValues.put(values.flexField, new ArrayList<>(values.getValues()));
             }
         }
@@ -88,6 +127,13 @@
             this.values = values;
         }
 
+        /**
+         * 该维度是否选了值
+         */
+        boolean hasValues() {
+            return !values.isEmpty();
+        }
+
         public List<Object> getValues() {
             return values;
         }
